Attack timers lose time whenever a frame overshoots them. When the cooldown or reload runs past zero, the restart sets the full length again and throws the overshoot away. The real rate of fire is then slower than configured, and the gap depends on frame length: a 0.5 cooldown on 0.3 frames fires every 0.6. Units that need a steady rate should be able to opt in to keeping the overshoot. A long pause must not cause a flood of catch-up attacks. Existing units must behave exactly as they do now.

Today `reduceCooldown` subtracts the frame delta from both `remainingCooldown` and `reloadRemaining` without clamping, so either timer can end up below zero. `tryResetCooldown` and `tryResetReload` each check whether their timer is at or below zero. If it is, they assign the full period (`cooldownTime` or `reloadTime`) and return true. The comment on `reduceCooldown` already states the consequence: with a cooldown of 0.5 and two deltas of 0.3, the timer reaches -0.1, and the reset puts it back to 0.5, dropping the 0.1.

That loss is the weakness. An attack can only fire on a frame boundary, so each cycle is rounded up to a whole number of frames and the remainder is discarded. With 0.3 frames and a 0.5 cooldown, every attack comes 0.6 apart, 20% slower than configured. A different frame length gives a different error. Bursts have the same problem, because `tryResetReload` restarts `reloadRemaining` in the same way. A 40-shot burst at 0.2 reload therefore stretches in the same frame-dependent way.

Simply changing the reset to subtract instead of assign is not acceptable. Many units are built through chained construction, such as `new AttackComponent(...).setBurst(...).setCapacity(...)`, and their timing is presumably tuned against the current behaviour. So the carry has to be an option, off by default. With it off, the new code must produce exactly the values the old code produced. The setters meant for setup already return `this` for chaining, so the switch belongs with them as another chainable setter next to `setBurst`. A unit can then opt in as part of its construction. I also add a plain getter so that systems can query the setting.

The switch applies to both timers together. They are counted down together in `reduceCooldown` and reset by twin methods, and a unit that wants an even cadence almost certainly wants it for its bursts as well as its cooldown. Two separate flags would double the configuration surface without a clear caller need.

The only remaining design question is how much overshoot to credit. Crediting all of it lets one long frame, such as a hitch or a resume from pause, leave the timer several periods below zero. Each following `tryReset...` call would then succeed on consecutive frames, firing a stream of attacks to make up for the pause. That is not wanted. So I cap the credited overshoot at one full period. In carry mode the restarted value is `period + Math.max(remaining, -period)`, which always lies between 0 and `period`. After any pause, at most one extra attack is due at once. If the result is exactly 0, the next check fires, because the test is `<= 0`. That is the single catch-up shot, and nothing beyond it.

To keep the two reset methods identical in logic, I put the computation in one private helper. It takes the current timer value and the period, and returns the period unchanged when carry is off. Both `tryResetCooldown` and `tryResetReload` keep their exact structure: test `<= 0`, assign, return true, otherwise return false. Only the assigned value comes from the helper. Their return values and their false branches do not change.

Example under the present lines: cooldown 0.5, carry on or off makes no difference. Two frames of 0.3 give -0.1, the reset returns true and sets 0.5, and the next attack needs two more 0.3 frames. Under the new lines with carry off, the result is exactly the same 0.5. With carry on, the reset sets 0.5 + max(-0.1, -0.5) = 0.4. One more 0.3 frame leaves about 0.1, and the following frame takes it below zero again. The spacing then alternates between one and two frames, and its average tends to the configured 0.5 instead of 0.6.

Second example, a long pause with carry on: the timer sits at -1.2 with a 0.5 cooldown. The credited overshoot is capped at -0.5, so the reset yields 0.0. The next call fires once more and then restarts from 0.5 minus that frame's delta. From there the normal cadence resumes, instead of two extra attacks piling up.

Edge cases. Some units are built with a cooldown of 0.0f. With carry on, the helper computes 0 + Math.max(remaining, -0.0f). For any non-positive remaining that gives -0.0f or 0, so the sum is zero, the same value the old assignment produced, and such units still fire every call. A timer exactly at 0 gives `period + 0`, again identical to the old behaviour. The constructor and `setDamageAndCooldown` still assign `remainingCooldown = cooldownTime` directly, so initial timing and the delay after a stat change are unaffected by the option. `setRemainingCooldown` stays a raw assignment too. The reload timer starts at 0, so the first `tryResetReload` still succeeds at once in either mode.

The field defaults to false, and none of the existing construction paths touch it, so every unit built today keeps its current timing. I do not change `isCooldownOver`, `getCooldownLeft` or `getReloadRemaining`. They report the raw timer, which in carry mode will simply sit slightly lower after a reset. That is the intended meaning.

Comments need mending. The class header says the two reset methods "restart their timer", which remains true, but it should now say that the overshoot is dropped by default and can be carried. The example in the `reduceCooldown` comment says the reset "sets it back to 0.5 and drops the 0.1 overshoot". That is now only the default, so I add what carry mode yields for the same input: 0.4. The new field gets a comment stating the one-period cap, because that cap is the non-obvious part of the behaviour.

Tests should pin down three things. With carry off, the reset values must equal the full periods after any overshoot, for example 0.5 after reaching -0.1 and 0.2 for the reload. With carry on, the reset value must equal the period minus the overshoot, 0.4 in the example above, compared with a float tolerance. The cap must hold: a timer at -1.2 with period 0.5 restarts at 0.0, one further `tryResetCooldown` succeeds, and after a positive delta the next one fails. A zero-period component should keep returning true on every call in both modes. The chainable setter must return the same instance so that construction chains keep working.

I considered folding the burst bookkeeping, comparing `shotCount` with `burstSize`, into the component at the same time. The header deliberately leaves that to callers, and it is a separate concern from timer accuracy, so I leave it alone.

@@ -4,6 +4,8 @@
  * meant for setup return this, so they can be chained after the constructor. reduceCooldown counts
  * both timers down together. tryResetCooldown and tryResetReload each restart their timer only
  * once it has reached zero and report whether they did, so one call both tests and rearms.
+ * By default a restart sets the full length and drops any overshoot past zero; setCarryOvershoot
+ * keeps that overshoot (up to one full period) so the average rate does not depend on frame length.
  * Comparing shotCount with burstSize, and acting on the results, is left to callers.
  */
 package com.talvovex.heavyweapon.component;
@@ -69,6 +71,13 @@
     private Entity target = null;
     private LinkedList<EffectSource> effects = new LinkedList<AttackComponent.EffectSource>();
     private boolean ready = true;
+    /**
+     * When true, tryResetCooldown and tryResetReload subtract the amount a timer ran past zero
+     * from the new period instead of dropping it. At most one full period is credited, so a long
+     * frame or pause leads to at most one immediate extra attack, never a run of them.
+     * Off by default, which keeps the plain restart to the full period.
+     */
+    private boolean carryOvershoot = false;
 
     private int pierceCount = 0;
 
@@ -128,6 +137,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether the cooldown and reload restarts keep the time a timer ran past zero.
+     * Affects only later restarts; the current timers are left as they are.
+     */
+    public AttackComponent setCarryOvershoot(boolean carryOvershoot) {
+        this.carryOvershoot = carryOvershoot;
+        return this;
+    }
+
     public void setRemainingCooldown(float remainingCooldown) {
         this.remainingCooldown = remainingCooldown;
     }
@@ -155,7 +173,8 @@
 
     /**
      * Neither timer is clamped, so both go negative. Example: cooldown 0.5, two deltas of 0.3
-     * leave -0.1; tryResetCooldown then sets it back to 0.5 and drops the 0.1 overshoot.
+     * leave -0.1; tryResetCooldown then sets it back to 0.5 and drops the 0.1 overshoot. With
+     * carryOvershoot on, it sets 0.4 instead, keeping the average spacing at 0.5.
      */
     public void reduceCooldown(float delta) {
         this.remainingCooldown -= delta;
@@ -208,7 +227,7 @@
 
     public boolean tryResetCooldown() {
         if (remainingCooldown <= 0) {
-            remainingCooldown = cooldownTime;
+            remainingCooldown = restartTimer(remainingCooldown, cooldownTime);
             return true;
         }
         return false;
@@ -216,10 +235,22 @@
 
     public boolean tryResetReload() {
         if (reloadRemaining <= 0) {
-            reloadRemaining = reloadTime;
+            reloadRemaining = restartTimer(reloadRemaining, reloadTime);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Value a timer restarts at once it has reached zero. Without carryOvershoot this is the full
+     * period. With it, the overshoot is subtracted, capped at one period, so the result lies
+     * between 0 and period; a result of 0 lets the next check succeed once more.
+     */
+    private float restartTimer(float remaining, float period) {
+        if (!carryOvershoot) {
+            return period;
+        }
+        return period + Math.max(remaining, -period);
     }
 
     public float getReloadRemaining() {
@@ -279,6 +310,10 @@
         return pierceCount;
     }
 
+    public boolean isCarryOvershoot() {
+        return carryOvershoot;
+    }
+
     /**
      * A factory, so each attack can create a new Effect component instead of sharing one instance.
      */
